When the map finishes loading, the initial position comes from the coordinate arguments, the user's stored position or the last held location. The only sanity check today is that neither coordinate is exactly 0.0, and the last held location is not checked at all. A latitude of 120, a longitude of 500 or a NaN is therefore treated as a real position. The camera moves there, a marker is placed, and in the fallback cases a trace is queried. Positions outside the valid latitude and longitude ranges should count as unset, the same way a zero does.

Once the map loads, onMapLoaded picks a starting position from three sources in order. A group id argument wins outright. Otherwise the latitude and longitude arguments are used if both are non-null and neither equals 0.0. Next comes the latitude and longitude of the stored UserInfo, under the same non-null and non-zero rule. Last comes LocationHolder.lastLocation, which only has to be non-null. Whatever source wins is passed straight to moveCameraTo and updateMarker, and for the two fallback sources queryRoute follows.

The zero rule exists because a missing argument key reads as 0.0. That is the only filter, though. A stored or passed latitude of 120.0 passes. So does a longitude of -500.0, and so does NaN, because Intrinsics.areEqual(NaN, 0.0) is false. The last location skips even the zero test, so any pair it holds is used. The result is a camera move and marker placement at a meaningless point. In the fallback paths a trace query also runs, anchored on that position. The map SDK probably clamps or otherwise mangles such values rather than rejecting them. Either way the user is not shown a sensible start, and the next, perfectly good source in the chain is never tried.

I want every source to also require a latitude in [-90, 90] and a longitude in [-180, 180]. A source that fails that test is treated exactly as a zero source is treated today, and falls through to the next one. For the last location, which is the end of the chain, failing means the same as having no location held. The map keeps its initial camera, no marker is placed and no trace is queried. That is a visible change for the fragment: an invalid last location no longer triggers queryRoute.

The range test is one expression used in three places, so I put it in a private static method, isInRange(double, double). I deliberately do not fold the zero and null rules into it. The zero rule applies to the arguments and the stored position but has never applied to the last location. Pushing it into a shared helper would start ignoring a held location that sits exactly on the equator or the prime meridian, which the task does not ask for. Keeping the helper to ranges leaves the existing null and zero tests untouched. Each call site simply appends the range check at the end of its existing chain of conditions. Because the null checks come first in each && chain, the Double values are only unboxed into the helper once they are known to be non-null. I also do not need an explicit NaN test. Every comparison with NaN is false, so NaN fails the range check, and positive or negative infinity lie outside both ranges.

The group id branch is unaffected. The outer condition is still group id != -1 OR a valid coordinate pair, so a group id with junk coordinates still goes to TraceByIdCoroutine as before. Inside the coordinate branch, the comment saying the null checks cannot fail stays true: the outer test now requires non-null, non-zero and in-range values. The comments that describe what counts as unset do become incomplete. That applies to the one above the argument test, the one above the stored-position test, the one above the last-location test, the method comment and the header. I update each to mention the ranges. The header also has to say that an invalid last location behaves like a missing one.

To check with values: take group id -1, latitude argument 120.0 and longitude argument 30.0. Today the outer test passes, because both are non-null and non-zero, so the camera and marker go to 120.0, 30.0 and nothing else happens. With the range check the outer test fails. The stored UserInfo position is tried next, and if it is, say, 39.9 and 116.4, the camera and marker go there and queryRoute runs.

A second case: no arguments, no usable stored position, and a last location reporting NaN for latitude. Today moveCameraTo(NaN, longitude) and updateMarker run, followed by queryRoute. Afterwards the method returns right after reading the two values. No camera move, no marker and no query happen, the same as when lastLocation is null.

Boundary values stay accepted because the comparisons are inclusive: latitude 90.0 or -90.0, and longitude 180.0 or -180.0. Values such as 90.0000001 are rejected. The existing zero behaviour is unchanged for every source. I keep Intrinsics.areEqual at the call sites exactly as written, so whatever it treats as zero today it still treats as zero.

A test should pin down these cases. An out-of-range argument pair falls through to the stored position. An out-of-range stored position falls through to the last location. A NaN or out-of-range last location leads to no camera move, no marker and no queryRoute call. A group id still wins when the coordinates are invalid. Exact boundary values are still used. A last location at latitude 0.0 is still used as before.

@@ -4,7 +4,9 @@
  * path skips the camera and date-range steps here. Non-zero coordinate arguments place the camera
  * and marker without querying a trace. The two fallback positions, the user's stored position and
  * the last location in LocationHolder, also call queryRoute. That loads the trace for whatever the
- * start and end fields hold, which are yesterday and today by default.
+ * start and end fields hold, which are yesterday and today by default. A position from any source
+ * whose latitude lies outside [-90, 90] or whose longitude lies outside [-180, 180], NaN included,
+ * counts as unset; an invalid last location is handled like a missing one.
  */
 package app.map;
 
@@ -27,16 +29,18 @@
         this.fragment = mapFragment;
     }
 
-    /* Centres on the coordinates passed as arguments, else on the user's stored position, else on the last known location. */
+    /* Centres on the coordinates passed as arguments, else on the user's stored position, else on the last known location,
+     * skipping any source whose coordinates are outside the valid ranges. */
     @Override
     public final void onMapLoaded() {
         Log.d(this.fragment.logTag, "initMapView: init finished");
         Double argLatitude = MapFragment.getLatitude(this.fragment);
-        // A zero in either coordinate counts as unset, since a missing key reads as 0.0. A group id
-        // alone is enough.
+        // A zero in either coordinate counts as unset, since a missing key reads as 0.0, and so
+        // does a value outside the valid latitude or longitude range. A group id alone is enough.
         if (((Number)this.fragment.groupArg.getValue()).intValue() != -1 || argLatitude != null && MapFragment.getLongitude(this.fragment) != null
                 && !Intrinsics.areEqual(MapFragment.getLatitude(this.fragment), 0.0)
-                && !Intrinsics.areEqual(MapFragment.getLongitude(this.fragment), 0.0)) {
+                && !Intrinsics.areEqual(MapFragment.getLongitude(this.fragment), 0.0)
+                && isInRange(argLatitude, MapFragment.getLongitude(this.fragment))) {
             if (((Number)this.fragment.groupArg.getValue()).intValue() != -1) {
                 MapFragment mapFragment = this.fragment;
                 // The group id takes priority even when coordinates were also passed.
@@ -61,24 +65,34 @@
         UserInfo userInfo = MapFragment.getUserInfo(this.fragment);
         Double userLatitude = userInfo != null ? userInfo.latitude : null;
         Double userLongitude = userInfo != null ? userInfo.longitude : null;
-        // Zero again counts as unset, so a stored position with either coordinate at 0.0 falls
-        // through to the last known location.
-        if (userLatitude != null && !Intrinsics.areEqual(userLatitude, 0.0) && userLongitude != null && !Intrinsics.areEqual(userLongitude, 0.0)) {
+        // Zero and out-of-range values again count as unset, so a stored position with either
+        // coordinate at 0.0 or outside its range falls through to the last known location.
+        if (userLatitude != null && !Intrinsics.areEqual(userLatitude, 0.0) && userLongitude != null && !Intrinsics.areEqual(userLongitude, 0.0)
+                && isInRange(userLatitude, userLongitude)) {
             this.fragment.moveCameraTo(userLatitude, userLongitude);
             this.fragment.updateMarker(userLatitude, userLongitude);
             MapFragment.queryRoute(this.fragment);
             return;
         }
         TencentLocation lastLocation = LocationHolder.lastLocation;
-        // With no location held, the map keeps its initial camera, no marker is placed and no
-        // trace is queried.
+        // With no location held, or one outside the valid ranges, the map keeps its initial
+        // camera, no marker is placed and no trace is queried.
         if (lastLocation == null) {
             return;
         }
         double latitude = lastLocation.getLatitude();
         double longitude = lastLocation.getLongitude();
+        if (!isInRange(latitude, longitude)) {
+            return;
+        }
         this.fragment.moveCameraTo(latitude, longitude);
         this.fragment.updateMarker(latitude, longitude);
         MapFragment.queryRoute(this.fragment);
     }
+
+    /* Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN fails
+     * every comparison and infinities lie outside both ranges, so neither is accepted. */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
